Tapping the delete button on an address row sends the delete request at once, with no chance to back out. An accidental tap silently removes a saved delivery address. Users should be asked to confirm before an address is deleted, and should be able to cancel.

Today the row child-click listener checks whether the view is del_btn. If it is, it stores the row index in position and calls mDeliveryAddressPresenter.delAddress with that row's address id, all on the same tap. The delete buttons sit right next to modify_btn in each card, so a mis-tap costs the user real data and there is no undo. A confirmation step belongs here, between the tap and the presenter call.

I will use a plain platform AlertDialog with a message, a cancel button with no listener, and a delete button whose listener does what the tap does today. I chose the platform android.app.AlertDialog over the support one so that I rely only on the Android framework and on nothing about the base activity's theme. It needs two imports, AlertDialog and DialogInterface, next to the existing Intent import. I considered keeping the position assignment at tap time. But if a delete for one row is still in flight and the user taps delete on another row and then cancels, onDelSuccess would remove the wrong index. So position is now set only when the user confirms. The row index and the Address are captured in final locals so the dialog callback uses the row that was tapped. The field comment on position says "pressed most recently", which no longer holds, so I reword it to say the delete was confirmed most recently.

Example: with three addresses, tapping delete on the second row (i = 1) today calls delAddress for that address immediately, and onDelSuccess later removes index 1. With the change, the same tap only shows the dialog. Cancel sends nothing and leaves position and the three rows untouched. Confirming sets position to 1 and sends the same request, so onDelSuccess behaves exactly as before. The modify_btn branch is unchanged.

A test should check three things: tapping del_btn alone does not call delAddress, the negative button leaves the list size the same, and the positive button calls delAddress with the tapped row's id.

@@ -8,6 +8,8 @@
  */
 package com.renbera.app.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
     private List<Address> list = new ArrayList<Address>();
 
     /**
-     * Index of the row whose delete button was pressed most recently; onDelSuccess removes that
+     * Index of the row whose delete was confirmed most recently; onDelSuccess removes that
      * index once the server confirms.
      */
     private int position;
@@ -133,10 +135,22 @@
                 // id, modify_btn opens the add screen with the row's Address in the "address"
                 // extra.
                 if (view.getId()==R.id.del_btn){
-                    // Saved before the request because the delete result arrives later without the
-                    // index.
-                    position = i;
-                    mDeliveryAddressPresenter.delAddress(((Address)baseQuickAdapter.getData().get(i)).getId());
+                    // Asks for confirmation first; cancelling sends nothing and leaves position as is.
+                    final int index = i;
+                    final Address address = (Address)baseQuickAdapter.getData().get(i);
+                    new AlertDialog.Builder(DeliveryAddressActivity.this)
+                            .setMessage("确定删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Saved before the request because the delete result arrives
+                                    // later without the index.
+                                    position = index;
+                                    mDeliveryAddressPresenter.delAddress(address.getId());
+                                }
+                            })
+                            .show();
                 }else if (view.getId() == R.id.modify_btn){
                     Intent intent = new Intent(DeliveryAddressActivity.this,AddressAddActivity.class);
                     intent.putExtra("address",(Address)baseQuickAdapter.getData().get(i));
